Sound and music choices made on the main menu are only written to storage when the player leaves with the back button. A player who flips a toggle and then taps play, opens credits, or quits keeps the new choice in memory only. If the app is closed or killed before some later save, the next launch probably brings back the old setting. Each toggle should be stored as soon as it is tapped, so the menu's settings stick however the player leaves it. The back button should keep saving exactly as it does now.

Today the menu changes `SaveData.soundOn` and `SaveData.musicOn` directly when their buttons are tapped. Nothing writes them out at that point. The only call to `SaveData.saveSettings` in the menu is on the back path: `onBackPressed` sets `state` to 1, and the next `update` saves with `this.game.getFileStore()` and `SaveData.progressLevel` before switching to `GameRunner`. Every other way out skips that call. Play goes straight to `GameScreen2`, credits goes to `ShopScreen`, and quit sets `roundIndex` to 7 and hands off to `handlePendingAction`.

The toggles are the only settings this screen changes. So the gap is simple: a toggle made here is lost unless the player happens to leave by back. Take a player who turns music off and then taps play. Under the present lines, `musicOn` is false in memory and playback is stopped, but the stored settings still say music is on. If the process ends before another screen saves, the next start probably loads music on again. Under the new lines, the same tap that turns music off also stores it, so storage says off before the player reaches play.

One option is to add a save call to each exit: play, credits, quit and rate. That spreads the fix over four branches, and it breaks again the next time someone adds a button. It would also run a save on exits where nothing changed. Saving at the moment of change is the better fit. Once the toggle is stored, how the player leaves stops mattering. The back path can keep its save, because `progressLevel` is passed along there too, and removing it would change what the back press does today.

I want a single place that decides how settings are written. So I will pull the existing call into a small private-to-the-package helper, `persistSettings`, that makes exactly the same call the back path makes now: the game's file store plus `SaveData.progressLevel`. The back path then calls the helper, and so do both toggle branches. If the helper were named `saveSettings` it might clash with something on the `Screen` base class, which I have not checked, so I use a name that is clearly local.

The toggle branches currently return from inside each arm of the if. I will turn them into an if/else that flips the flag (and, for music, stops or plays `Assets.music` as now) and then falls through to one save and one return. The order in which the click sound, the flag change and playback happen stays exactly the same. The only addition is the save at the end. The comment above the music branch says flag and playback never drift apart. It now needs to name the saved settings as a third thing that stays in step. The file's header comment also says toggles only write into static fields, so it needs a clause saying they are saved in the same tap.

Edge cases. A save now runs on the GL update thread on every toggle tap. The back path already does the same work on the same thread, so this adds no new kind of risk, only a few more small writes. Rapid taps each save the flag as it stands after that tap, so the last tap wins, and that is the right result. The consent bar, info, rate and credits branches are left untouched.

A test should pin down three things. After a tap inside `soundButton` or `musicButton`, the stored settings reflect the flipped value even without a back press. A tap on play right after a toggle leaves the new value in storage. The back press still saves and still lands on `GameRunner`, which callers and the screen test rely on.

Nothing outside the menu needs to change. `GameRunner`, `GameScreen2` and `ShopScreen` still build the menu with just the game, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. Each update advances a fader and 40 particles, then drains the touch queue
  * and acts on the first touch-up that hits a button. Toggles write straight into static SaveData
- * fields, so any code reading soundOn or musicOn sees the change at once. Buttons either switch
+ * fields, so any code reading soundOn or musicOn sees the change at once, and the settings are
+ * saved in the same tap. Buttons either switch
  * screens or set SaveData.roundIndex and hand off to MainActivity.instance.handlePendingAction.
  * render draws the panel and the buttons through drawButtons, then three corner icons, an optional
  * consent bar and the fade overlay on top. A back press is deferred to update, which saves and
@@ -94,9 +95,8 @@
     public void update(float deltaTime) {
         if (this.state == 1) {
             this.state = 0;
-            // Written through the game's file store before the screen is replaced, with the
-            // current progressLevel passed along.
-            SaveData.saveSettings(this.game.getFileStore(), SaveData.progressLevel);
+            // Written before the screen is replaced.
+            this.persistSettings();
             // state is reset before the switch, so a repeated back press is not seen here twice.
             this.game.setScreen(new GameRunner(this.game, 0, 1, true));
             return;
@@ -149,22 +149,26 @@
                     Assets.playSound(Assets.clickSound);
                     if (SaveData.soundOn) {
                         SaveData.soundOn = false;
-                        return;
+                    } else {
+                        SaveData.soundOn = true;
                     }
-                    SaveData.soundOn = true;
-                    return;
-                }
-                // Toggling music changes the flag and starts or stops playback in the same tap, so
-                // the two never drift apart.
+                    // Saved in the same tap, so the choice survives leaving the menu by any
+                    // route, not only by the back press.
+                    this.persistSettings();
+                    return;
+                }
+                // Toggling music changes the flag, starts or stops playback and saves the
+                // settings in the same tap, so the three never drift apart.
                 if (Collision.contains(this.musicButton, this.touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     if (SaveData.musicOn) {
                         SaveData.musicOn = false;
                         Assets.music.stop();
-                        return;
+                    } else {
+                        SaveData.musicOn = true;
+                        Assets.music.play();
                     }
-                    SaveData.musicOn = true;
-                    Assets.music.play();
+                    this.persistSettings();
                     return;
                 }
                 if (Collision.contains(this.infoButton, this.touchPoint)) {
@@ -289,4 +293,12 @@
         this.batch.drawRect(170.0f, 120.0f, 70.0f, 70.0f, Assets.toggleOn);
         this.batch.drawRectAlpha(170.0f, 120.0f, 60.0f, 60.0f, Assets.infoIcon, 0.9f);
     }
+
+    /**
+     * Writes the settings through the game's file store, with the current progressLevel passed
+     * along. Used by the back press and by both toggles.
+     */
+    void persistSettings() {
+        SaveData.saveSettings(this.game.getFileStore(), SaveData.progressLevel);
+    }
 }
